The block driver gives no insight into what it did or where it stopped. When a transform produces short or odd output, there is no record of how many lines and chunks went through, whether the input ended mid-line, or at which line a read or write failed. Two quiet hazards also go unreported: a line length of zero or less still leads to a call to d with that size, and the string entry point silently drops the high bits of characters above eight bits. Diagnostics for these cases are wanted, with no change to behaviour.

The stream overload of a wraps the input in a PushbackInputStream, calls the prefix hook c, and then loops. Each turn asks g for a line length, feeds d chunks of a() bytes while done + a() is below that length, and sends the remainder or one final full chunk. Then h runs. The loop ends only when something inside the try throws c_2. The catch just breaks, so a run that ends on the first line and one that ends after thousands look the same from outside. Any other IOException from g, d or h leaves the method without saying which line or how far into it the failure happened.

The loop is where the diagnostics belong, because that is the only place that knows the line number, the chunk count and the bytes done. I keep three counters before the loop: completed lines, chunks accepted by d, and total bytes. I move len and done out of the try so the catch blocks can report them. A flag records whether g returned for the current line, so the end message can tell "ended before the next line" apart from "ended partway through a line of len bytes". The end-of-input summary goes out at FINE. The per-line record goes out at FINEST behind an isLoggable check, because it runs once per line and should cost almost nothing when disabled.

For other I/O failures, I add a second catch for IOException after the c_2 one. It logs a warning with the 1-based line number and done/len, then rethrows the same exception object. Wrapping it in a new exception would carry more context, but callers would see a different type and message, and that is a visible change I do not want. The order of the catch clauses compiles whether c_2 extends IOException or is unchecked. If it extends IOException it is still caught first, so the end-of-input path is untouched.

The loop has a real gap for non-positive lengths. If g returns 0, the inner while does not run, done + a() == 0 is false, and d is called with len - done = 0. If g returns -2, d gets -2. The comment above the method says d is never called with zero bytes, and that holds only for positive lengths. I do not change the control flow, since a subclass might rely on it. Instead I log a warning that names the line and the size d is about to receive. Both branches of the final chunk now also advance done to len. This only affects the local counter, so d receives exactly what it did before.

For a() = 3 and a line of 7, d still gets 3, 3 and 1. The only new output is a FINEST line saying line 1 had 7 bytes in chunks of 3, and at the end a FINE summary such as one complete line, three chunks, 7 bytes. For a line where g returns 0, d is still called once with 0. Today nothing marks it; now a warning says line 1 gave length 0 and d will get 0 bytes.

The string overload is the second place that loses information quietly. Its comment says the deprecated getBytes keeps only the low eight bits. That is correct, but a caller passing a character above U+00FF gets a different byte with no sign of it. After the copy, I scan the string and warn about the first character above 0xFF, giving its index and code unit in hex. I stop at the first one to keep the log short, and I deliberately do not log the string itself, since it may carry data that should not end up in logs. The conversion and the bytes fed to the stream overload stay exactly as they are.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. That takes two imports and one private static final field named after the class. The field is private, so no subclass or other caller sees a new name.

A test should pin down that the chunk sizes passed to d are unchanged for lengths 6 and 7 with a() = 3. It should check that a zero-length line still reaches d with 0 and now produces one WARNING record. It should check that an IOException thrown from d comes out as the very same instance after one WARNING record. It should also check that a string containing a character above U+00FF gives the same bytes as before and produces one warning naming that index.

@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Block-based stream transformer; subclasses supply the block sizes and the handling of each block.
  */
 public abstract class d_2 {
+
+    private static final Logger LOG = Logger.getLogger(d_2.class.getName());
 
     protected abstract int a();
 
@@ -49,23 +53,52 @@
     public void a(InputStream in, OutputStream out) throws IOException {
         PushbackInputStream pin = new PushbackInputStream(in);
         c(pin, out);
+        int lines = 0;
+        long chunks = 0;
+        long total = 0;
         // d() throws c_2 once the input is exhausted, which ends the loop
         while (true) {
+            int len = -1;
+            int done = 0;
+            boolean started = false;
             try {
-                int len = g(pin, out);
-                int done = 0;
+                len = g(pin, out);
+                started = true;
+                if (len <= 0) {
+                    LOG.warning("line " + (lines + 1) + ": g() returned length " + len
+                            + ", d() will be called with " + len + " bytes");
+                }
                 while ((done + a()) < len) {
                     d(pin, out, a());
                     done += a();
+                    chunks++;
                 }
                 if ((done + a()) == len) {
                     d(pin, out, a());
+                    done += a();
                 } else {
                     d(pin, out, len - done);
+                    done = len;
                 }
+                chunks++;
                 h(pin, out);
+                lines++;
+                total += done;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("line " + lines + ": " + len + " bytes in chunks of " + a());
+                }
             } catch (c_2 e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("end of input after " + lines + " complete lines, " + chunks
+                            + " chunks, " + total + " bytes; "
+                            + (started ? "partial line had " + done + " of " + len + " bytes"
+                                    : "ended before the next line"));
+                }
                 break;
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "failed in line " + (lines + 1) + " after " + done
+                        + " of " + (started ? String.valueOf(len) : "unknown") + " bytes", e);
+                throw e;
             }
         }
         f(pin, out);
@@ -78,6 +111,13 @@
     public byte[] a(String s) throws IOException {
         byte[] bytes = new byte[s.length()];
         s.getBytes(0, s.length(), bytes, 0);
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF) {
+                LOG.warning("char at index " + i + " (U+" + Integer.toHexString(s.charAt(i))
+                        + ") exceeds eight bits and is truncated");
+                break;
+            }
+        }
         InputStream in = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         a(in, out);
